A taskAbort call can cancel only one task, because it reads a single taskId. A page that is left while six uploads are running has to send six separate calls, each with the same type. Let one call carry several ids of the same type in a JSON array under the key taskIds, and abort each of them once. Empty or null entries should be skipped. A call that sends only taskId must behave exactly as it does now; if both keys are sent, all the ids should be aborted.

The handler reads type, falling back to "request", and then reads exactly one taskId as a string. If that id is empty, or type is null, it returns; otherwise it goes straight into a switch that picks the module for the type. Nothing in that path can hold more than one id, so the limit of one task per call comes from the shape of the method and not from the modules.

Today {"type":"uploadFile","taskIds":["3","4"]} does nothing at all: taskId is missing, optString gives an empty string, and the length check returns. Putting the array under the existing key is no better. With {"type":"uploadFile","taskId":["3","4"]}, optString gives the text of the whole array, and that text travels on as if it were one id, which probably matches no task. In both cases the page learns nothing, since the callback is never called.

I want a separate taskIds key and no second meaning for taskId. Overloading taskId would need a type check on the value and would change what an existing key accepts. A new key leaves every call that sends only taskId on the same path as before. The other idea the code suggests is an abort-everything request per type, but that would need the modules to list or clear their own tasks. Whether they can do that still has to be checked, and a page usually knows which ids it started anyway.

The natural split is to separate finding the ids from dispatching one of them. The switch already does the right thing for a single id, so I keep it whole and make it the body of a small private method that takes the type and one id. The handler then gathers the ids, returns if there are none, and calls that method once per id. The gathering lives in its own helper, so the rule that an empty id never reaches a module holds for both keys.

For the collection I use a LinkedHashSet. It keeps the order, taskId first and then the array, and it drops repeats. That matters when a page sends the same id under both keys: {"taskId":"7","taskIds":["7","8"]} aborts only request task 7 under the present lines, and aborts 7 and then 8, once each, under the new ones. I can't tell from here whether a second abort of the same id is harmless in every module, so not sending it is the safer choice.

Array entries need slightly more care than the single key. On Android, optString on a JSON null entry yields the text "null", which would pass a length check and be forwarded as an id. I therefore ask isNull first and treat such an entry as empty. Numeric entries are fine, because optString turns 4 into "4". So {"type":"downloadFile","taskIds":[3,null,"",4]} aborts downloads 3 and 4. A taskIds value that is not an array comes back as null from optJSONArray and is ignored.

One call still has one type. Mixed types would need a list of objects in place of a list of ids, and a page with both uploads and downloads can send two calls. An unknown type stays silently ignored, now for every id in the list. There is still no reply, so a caller can't learn which ids matched. I leave that alone because answering would change what existing callers receive, but the class comment and a new comment on the handler should describe the two keys.

Tests should pin a lone taskId reaching its module exactly once, with "request" as the default type. They should also cover a taskIds array aborting each entry in order, the overlap between both keys, the skipped null and empty entries, and a call with neither key or an empty array touching no module. A null module combined with several ids deserves a case too, since the null check now runs once per id.

@@ -1,6 +1,7 @@
 /*
- * Handles taskAbort by reading a task type and id from the JSON parameters and passing the abort
- * to the request, download or upload module given at construction. An unknown type or a null
+ * Handles taskAbort by reading a task type and one or more ids from the JSON parameters and passing
+ * an abort for each id to the request, download or upload module given at construction. All ids of
+ * one call share its type. An unknown type or a null
  * module is ignored. The callback is never called, so the caller gets no success or failure reply.
  */
 package com.syvonix.lib.applet.api.network;
@@ -16,6 +17,10 @@
         return new java.lang.String[]{"taskAbort"};
     }
     
+    /**
+     * Aborts the task named by taskId and every task listed in the taskIds array. Either key may
+     * be left out, as in {"type":"uploadFile","taskIds":["3","4"]}.
+     */
     @java.lang.Override()
     public void invoke(@org.jetbrains.annotations.NotNull()
     java.lang.String event, @org.jetbrains.annotations.NotNull()
@@ -23,12 +28,16 @@
     com.syvonix.lib.applet.interfaces.ICallback callback) {
         // The fallback applies when the key is missing, so {"taskId":"7"} aborts request task 7.
         java.lang.String type = param.optString("type", "request");
-        java.lang.String taskId = param.optString("taskId");
-        // optString returns an empty string for a missing taskId, so the length check is what
-        // stops an abort with no id.
-        if (taskId == null || taskId.length() == 0 || type == null) {
+        java.util.Set<java.lang.String> taskIds = readTaskIds(param);
+        if (taskIds.isEmpty() || type == null) {
             return;
         }
+        for (java.lang.String taskId : taskIds) {
+            abortTask(type, taskId);
+        }
+    }
+    
+    private void abortTask(java.lang.String type, java.lang.String taskId) {
         // Forward the abort to the module that owns the task type
         switch (type) {
             case "downloadFile":
@@ -52,6 +61,30 @@
     }
     
     /**
+     * Collects the non-empty ids of taskId and taskIds, in that order and each only once.
+     */
+    private static java.util.Set<java.lang.String> readTaskIds(org.json.JSONObject param) {
+        java.util.Set<java.lang.String> taskIds = new java.util.LinkedHashSet<>();
+        // optString returns an empty string for a missing taskId, so the length check is what
+        // stops an abort with no id.
+        java.lang.String single = param.optString("taskId");
+        if (single != null && single.length() > 0) {
+            taskIds.add(single);
+        }
+        org.json.JSONArray list = param.optJSONArray("taskIds");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // optString can turn a JSON null into the text "null", which is not an id.
+                java.lang.String listed = list.isNull(i) ? "" : list.optString(i);
+                if (listed.length() > 0) {
+                    taskIds.add(listed);
+                }
+            }
+        }
+        return taskIds;
+    }
+    
+    /**
      * Any module may be null, and an abort for its task type then does nothing.
      */
     public TaskAbortModule(@org.jetbrains.annotations.NotNull()
